ItemVisibleState reports only the exact partially visible positions, and they can be -1 or lie past the end of a list that has since shrunk. Callers should be able to get positions that are safe for a given list size, optionally including some rows around the screen, so rows about to scroll in can be handled early.

partialVisibleRange is simply firstVisible..lastVisible. It knows nothing about the list those positions index into, and both ends default to -1, so a fresh instance gives -1..-1, a range that contains one element which is not a valid index. The state is also a snapshot: ScrollState.Idle and OptionsTickerState.SubscribeLtpScrips both carry it around, so the list may be shorter by the time the range is applied. A caller that wants a few rows beyond the screen has to do the arithmetic and both bounds checks itself.

I want a separate function that takes the item count and an optional margin, and leaves partialVisibleRange as it is. Changing the property would alter what existing readers get, and a property cannot accept the item count anyway. Storing the count in the state would add a constructor field that whoever fills the state has to keep current, whereas the code holding the list already knows its size. The margin defaults to 0, so the function is also useful purely for clamping.

With firstVisible = 8 and lastVisible = 14, the property gives 8..14 whatever the list size. For 40 items and a margin of 5, the new function gives 3..19. For 10 items and no margin it gives 8..9, where indexing with the plain range would run past the end. If either end is -1 the result is IntRange.EMPTY, which matters for a half-set state such as firstVisible = 2 with lastVisible = -1, because a margin could otherwise turn it into a plausible range.

An empty list, or a list that ends before the widened range starts, also gives IntRange.EMPTY. A negative margin would shrink the range silently, so I reject it with require. The margin is meant to be a handful of rows; a value near Int.MAX_VALUE would overflow the addition, and I do not cater for that. Tests should pin down clamping at both ends, the unset and half-set states, an item count of 0 and the negative margin. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Holds the first and last positions of partially and completely visible items, each defaulting to
- * -1 (INVALID_INDEX), and exposes each pair as an IntRange. The checks differ: isInvalidState
+ * -1 (INVALID_INDEX), and exposes each pair as an IntRange. The partial pair can also be widened by
+ * a margin and limited to the positions of a list. The checks differ: isInvalidState
  * needs all four unset, while the fully-visible and partial checks flag a pair when either end is
  * unset.
  */
@@ -22,6 +23,20 @@
 
     val partialVisibleRange : IntRange
         get() = firstVisible..lastVisible
+
+    /**
+     * The partially visible positions, widened by [extraItems] on each side and limited to the
+     * valid positions of a list with [itemCount] items. Empty when either end is unset or when no
+     * position falls inside the list.
+     */
+    fun partialVisibleRangeWithin(itemCount: Int, extraItems: Int = 0): IntRange {
+        require(extraItems >= 0) { "extraItems must not be negative: $extraItems" }
+        if (isPartialPositionInvalidState()) return IntRange.EMPTY
+
+        val first = (firstVisible - extraItems).coerceAtLeast(0)
+        val last = (lastVisible + extraItems).coerceAtMost(itemCount - 1)
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
 
     /**
      * True only when every position is -1; firstVisible = 2 with the rest at -1 gives false.
